Tapping the bubble of a deleted message in a chat does nothing today. The bubble loses its pressed state, but no menu opens and the hidden content stays hidden. The only way to show or hide that content is the small expand button in the deleted-message header.

A tap on the bubble of a deleted message should show or hide its content, exactly as the expand button does, whichever click path delivers the tap. A long press on a deleted message should still do nothing, and tapping any other message should still open the context menu.

A tap on the bubble currently goes to `launchContextMenu`. The static version in the companion object shows the steps plainly, and its comment says that the local function in `bind` takes the same ones. It sets `view.isPressed` to false, and it posts the menu only if `item.content.isDeleted` is false. There is no branch for a deleted message, so the tap is accepted and then dropped. The row still reacts to the touch, which makes the missing result look like a fault.

A useful action for that tap already exists. The deleted header has `btnExpand`, whose click calls `onDeletedMessageExpandClick` with the opposite of the expanded flag. A deleted message has no menu, so showing or hiding its content is the natural meaning for a tap on the bubble. It also gives the user a much larger target than the button. I don't need a new listener method, because the existing call carries both the item and the wanted state.

Take a deleted item whose `info.isExpandedDeleted` is false. Under the present code a tap clears the pressed state, fails the `!item.content.isDeleted` check and ends there. Under the new code the same tap calls `onDeletedMessageExpandClick(item, true)`. Once the item comes back with the flag set to true, the next tap sends false and the content is hidden again. For an item that is not deleted, both versions post the context menu after the platform's `config_shortAnimTime`.

I want the tap and the button to be unable to drift apart, so both go through one private function, `toggleDeletedMessage`. It reads `item.info.isExpandedDeleted` at the time of the click, whereas the button now uses a value captured during `bind`. The two agree as long as a change of state arrives as a new item and not as a mutation of the bound one, which is probably how the list works. If the flag were ever changed in place, the later read would still give the correct opposite.

The obvious shortcut is to put the toggle into the local `launchContextMenu`, but the long-press listener calls that function too. A long press would then expand deleted messages, which is a surprising result for a gesture that otherwise means "open the menu". I therefore add a separate local function, `onBubbleClick`, for the tap and leave the long press on `launchContextMenu`. The comment above the long-press listener says it opens the same menu as a click. That stops being true for deleted messages, so the comment has to change as well.

The companion's `launchContextMenu` needs the same behaviour. `BinderClickListener` calls it from outside this class, and its own comment describes it as a bubble's click through the shared click listener. If only the listener set in `bind` learned to toggle, a tap arriving by the other route would still be dropped. I keep its name and parameters so that the existing call compiles unchanged, and I describe the deleted case in its comment. It can reach the private function because the companion object belongs to the same class.

The toggle runs immediately, without the animation delay that the menu uses. The expand button has no delay either, and the two should feel the same. I also don't touch `btnExpand` from the bubble's click. `bind` sets its `isChecked` and its text from the item, so the button catches up when the row is bound with the new state. Child views that handle their own touches will probably keep them, so a tap on such a child may not reach the bubble. That is worth checking by hand on each message type.

A test should use a mocked listener and cover both click routes. For a deleted item it should expect `onDeletedMessageExpandClick` with true when the item is collapsed and with false when it is expanded, and no call to `launchContextMenu` on the listener. A long press on the same item should produce neither call. For an item that is not deleted, a tap should still lead to the context menu after the delay and never to the expand call. One more case should click `btnExpand` and expect the same arguments as a tap on the bubble.

@@ -136,6 +136,14 @@
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         ItemDialogMessageBinding.inflate(inflater, parent, false)
 
+    /**
+     * Asks the listener to show the content of a deleted message if it is hidden and to hide it if
+     * it is shown. The expand button and a tap on the bubble both end up here.
+     */
+    private fun toggleDeletedMessage(item: DialogMessageItem) {
+        messageViewListener.onDeletedMessageExpandClick(item, !item.info.isExpandedDeleted)
+    }
+
     override fun bind(binding: ItemDialogMessageBinding, item: DialogMessageItem) {
         // Local copies are captured by the click lambdas created below.
         val textExecutor = this.textExecutor
@@ -152,6 +160,16 @@
             }, view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
 
+        // A deleted message has no context menu, so a tap on its bubble shows or hides its content
+        fun onBubbleClick(view: View) {
+            if (item.content.isDeleted) {
+                view.isPressed = false
+                toggleDeletedMessage(item)
+            } else {
+                launchContextMenu(view)
+            }
+        }
+
         with(binding) {
             // The observers of the item this view showed before must be detached before the tag is
             // overwritten. Otherwise they would keep updating a bubble that now shows another
@@ -173,9 +191,9 @@
 
                 vBubble.run {
                     setBackground(item)
-                    setOnClickListener { launchContextMenu(it) }
-                    // A long press opens the same menu as a click and returns true, so it consumes
-                    // the event.
+                    setOnClickListener { onBubbleClick(it) }
+                    // A long press only ever opens the context menu, so it does nothing for a
+                    // deleted message. It returns true, so it consumes the event.
                     setOnLongClickListener {
                         launchContextMenu(it)
                         true
@@ -307,7 +325,7 @@
                             btnExpand.isChecked = isExpandedDeleted
                             btnExpand.setText(if (isExpandedDeleted) R.string.messages_deleted_hide else R.string.messages_deleted_show)
                             btnExpand.setOnClickListener {
-                                messageViewListener.onDeletedMessageExpandClick(item, !isExpandedDeleted)
+                                toggleDeletedMessage(item)
                             }
                         }
                     }
@@ -350,15 +368,22 @@
     }
 
     /**
-     * Same steps as bind's local launchContextMenu, but the binder is passed in to reach its
+     * Same steps as bind's local onBubbleClick, but the binder is passed in to reach its
      * listener.
      */
     companion object {
-        /** A bubble's click through the shared click listener: the same menu as a long press. */
+        /**
+         * A bubble's click through the shared click listener: the same menu as a long press, or
+         * for a deleted message the same toggle as its expand button.
+         */
         @JvmStatic
         fun launchContextMenu(view: View, item: DialogMessageItem, binder: DialogMessageViewBinder) {
             view.isPressed = false
-            if (!item.content.isDeleted) view.postOnAnimationDelayed({
+            if (item.content.isDeleted) {
+                binder.toggleDeletedMessage(item)
+                return
+            }
+            view.postOnAnimationDelayed({
                 binder.messageViewListener.launchContextMenu(item, view)
             }, view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
